The half-screen reader's chapter list always starts with a title item and then shows every non-empty line of the chapter text. When the text itself opens with the chapter heading, the reader sees the same title twice in a row, which wastes space on a small panel. Callers should be able to ask, when creating the content callback, for that repeated heading to be left out, even if its spacing differs from the title's. Paragraph offsets must stay as they are today, and callers that do not ask must get exactly the list they get now.

The list is built in two steps that know nothing of each other. First a title item is created from bean.chapterTitle and added. Then the content is read line by line, and every line that is not empty becomes a paragraph item. Nothing compares the first line of the content with the title that has just been added, so a chapter whose text begins with its own heading yields the heading twice: once as the title item and once as an ordinary indented paragraph directly below it.

A concrete case shows it. Take the title "第一章 初见" with an ASCII space, and content made of "第一章　初见" with an ideographic space, a line break, and "天亮了。". Today the list is the title item, then the heading line with two ideographic spaces in front at order 0, then the indented paragraph at order 9, then the four empty items at order 16. The 9 comes from the eight characters of the indented heading plus one for its line break, and the 16 adds six characters and one more break.

What I want for that input is the title item, the paragraph still at order 9, and the empty items still at order 16. Only the duplicate disappears. The order values matter here because the comment above the loop defines them as character offsets within the indented text. If the dropped heading did not count, every later paragraph would shift by nine, and an offset taken from one kind of list would point to the wrong place in the other. Something outside this class probably uses order for reading position, so I treat the offsets as fixed. The skipped line therefore advances offset by its indented length plus one, just as a kept line does.

This has to be a choice made by the caller and not a new default. The cash task utilities already create this callback with a book and a listener, and nothing suggests that they expect a shorter list. I keep that two-argument constructor and let it delegate with the option off, and a second constructor takes a third, boolean argument. A setter would also work, but bean and listener are both final and set at construction, and a value that can change between creation and the load result would be harder to reason about. A final field matches what is there.

The comparison needs some care. Plain equality on the raw line would miss most real duplicates, because headings inside the text are often indented, and the gap between the chapter number and its name may be an ordinary space, an ideographic space or nothing at all. So I compare both strings with all spaces taken out. Character.isWhitespace accepts the ideographic space but not the no-break space, whereas Character.isSpaceChar accepts both and misses tabs. Checking both methods covers the three without a hand-written character list.

I do not go further and accept a line that merely starts with the title. With the title "初见" and a first line "初见的那一天，下着雨。", a prefix rule would delete a real sentence of the story. Under full equality that line differs from the title and stays at order 0, as it does now. Losing text is much worse than showing a heading twice, so the strict rule is the right side to err on. The cost is that a heading which adds a subtitle or different punctuation is still shown.

Only the opening of the chapter is eligible. A later line that happens to equal the title, such as a word repeated as a line of dialogue, is content and must stay. A local flag starts out true when there is a title to look for and turns false as soon as a line with visible text has been examined, whether it matched or not. From then on the loop behaves as it does without the option.

There is one wrinkle with lines made only of spaces. The loop drops lines that are empty, but a line of two ideographic spaces is not empty and becomes an item today. If such a line comes before the heading, it should not use up the single check. Its text without spaces is the empty string, so the flag stays true and the search moves on to the next line. The spacer line itself is still kept, since removing it is not what is being asked for.

A missing title must not cause trouble either. Reducing a null or empty title gives an empty string, and so does a title made only of spaces. In each case the flag starts false and no line is ever compared. The same path serves the option being off: the title text is then simply the empty string, which keeps the loop to one condition instead of two.

The opposite extreme is a chapter that consists of nothing but its heading. With the option on and the heading above, the list becomes the title item followed by the four empty items at order 9. That is a sensible result, and it has the same shape as the list for empty content, except that the trailing items keep the true end of the text.

The class comment says there is one item per non-empty line, which will no longer hold in every case, so it has to mention the option. A test should pin the example above in both modes, checking texts and orders, and confirm that the two-argument constructor gives the same list as passing false. It should also cover a first line that only begins with the title, the title repeated later in the chapter, a space-only line before the heading, and a null title.

@@ -3,7 +3,8 @@
  * to a HalfReaderResultListener. The state is 2 when no data is available, 3 when the chapter is
  * off shelf and 1 when it loaded. On load it caches the chapter in BookMemoryCacheManager and
  * splits the text into ListItems. The items are a title, then one item per non-empty line, then
- * four empty trailing items.
+ * four empty trailing items. A caller can ask for an opening line that only repeats the chapter
+ * title to be left out; the offsets of the other items are the same either way.
  */
 package com.vivo.vreader.novel.halfreader;
 
@@ -25,10 +26,21 @@
     private static final String TAG = "NOVEL_HalfReaderHelper";
     public final HalfReaderBookInfo bean;
     public final HalfReaderResultListener listener;
+    private final boolean skipRepeatedTitle;
 
     public HalfReaderContentLoadCallback(HalfReaderBookInfo bean, HalfReaderResultListener listener) {
+        this(bean, listener, false);
+    }
+
+    /**
+     * @param skipRepeatedTitle true to leave out the first line of the chapter text when it is the
+     *                          chapter title again, compared without regard to spaces
+     */
+    public HalfReaderContentLoadCallback(HalfReaderBookInfo bean, HalfReaderResultListener listener,
+                                         boolean skipRepeatedTitle) {
         this.bean = bean;
         this.listener = listener;
+        this.skipRepeatedTitle = skipRepeatedTitle;
     }
 
     @Override
@@ -62,13 +74,18 @@
         chapterTitle.text = bean.chapterTitle;
         itemArray.add(chapterTitle);
         int offset = 0;
+        // An empty titleText means there is nothing to look for: the option is off or the book
+        // info carries no usable title.
+        String titleText = skipRepeatedTitle ? removeSpaces(bean.chapterTitle) : "";
+        boolean titlePending = !titleText.isEmpty();
         if (!TextUtils.isEmpty(content)) {
             BufferedReader reader = new BufferedReader(new StringReader(content));
             String line;
             try {
                 // Blank lines are dropped. Each item's order is the character offset of its
                 // paragraph start within the indented text, counting one extra for each removed
-                // line break.
+                // line break. A skipped title line still counts, so the orders do not depend on
+                // skipRepeatedTitle.
                 while ((line = reader.readLine()) != null) {
                     if (TextUtils.isEmpty(line)) {
                         continue;
@@ -78,6 +95,16 @@
                     if (!line.startsWith("\u3000\u3000") &&
                             !line.startsWith("  ")) {
                         line = "\u3000\u3000" + line;
+                    }
+                    if (titlePending) {
+                        String lineText = removeSpaces(line);
+                        // Only the first line with visible text can be the repeated title; lines
+                        // made of spaces alone do not end the search.
+                        titlePending = lineText.isEmpty();
+                        if (lineText.equals(titleText)) {
+                            offset += line.length() + 1;
+                            continue;
+                        }
                     }
                     ListItem item = new ListItem();
                     item.text = line;
@@ -101,4 +128,22 @@
             listener.onResult(bean);
         }
     }
+
+    /**
+     * Returns the text without its spaces, including ideographic and no-break ones, or an empty
+     * string when there is no text.
+     */
+    private static String removeSpaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
